When the Offers screen fails to load its banners, the user gets a short snackbar and the "coming soon" image, and then nothing more. The only way to try again is to back out and reopen the screen from the dashboard. That is awkward because a failure is often a passing network problem.

The screen should offer a retry after a failure. Tapping the "coming soon" image, or coming back to the screen after leaving it, should ask for the offers again. A screen that loaded fine should not reload, and taps should never start a second request while one is still running.

Today the screen asks for the banners exactly once. `onCreate` builds the presenter and calls `mPresenter.getExtraOffers()`, and nothing else in the activity calls it again. When the request fails, `onShowError` hides the progress bar and shows `iv_soon` if the adapter is empty. It also shows the error text in a snackbar with `Snackbar.LENGTH_SHORT`. After that the screen is stuck. The image is not clickable, and the snackbar has no action. Going to another app and back does not help either, because only a fresh `onCreate` issues a request. The dashboard starts this activity with a plain intent, so the way back in is to leave and open it again.

Take one example. The first request fails with the error text "timeout". Today the progress bar goes to GONE, `iv_soon` becomes VISIBLE because `mAdapter.getItemCount()` is 0, and "timeout" shows briefly. Every later tap on the image does nothing. If the user switches on the network and returns, the screen still shows the image, and no request is made.

I want two triggers for a retry, and both apply only after a failure. The first is a tap on `iv_soon`. It is the one thing on screen after a failed first load, so it is the natural place for a retry. The second is `onRestart`. It runs when the user comes back to this activity after it has stopped, which is exactly the "I went and fixed my connection" case.

A snackbar action is the other obvious choice, since `onShowError` already builds a snackbar. I am not taking it. An action needs a label, and I do not want the change to depend on a string resource I cannot be sure exists. Adding a resource file is outside this change. A short snackbar also vanishes within seconds, while the image stays as long as the list is empty. Pull-to-refresh would need a different layout around the recycler view, and the layout is not part of this work. The image plus `onRestart` need nothing beyond what the activity already binds.

This needs two pieces of state in the activity. `mLoading` is true from the moment a request starts until its response, error or completion arrives. `mLoadFailed` is true when the last request ended in `onShowError`, and becomes false again on a successful `onExtraOfferResponse`.

A small private `loadOffers()` becomes the single way to start a request. If `mLoading` is already true it does nothing. Otherwise it sets `mLoading` and calls `mPresenter.getExtraOffers()`. `onCreate` calls it instead of calling the presenter directly, so the first load and every retry share the same guard. The existing comment about the adapter being ready before the request still holds, because `loadOffers()` runs after `setupRecyclerView()` and after the presenter is built.

I set `mLoading` inside `loadOffers()` itself rather than relying only on `onLoading`. I do not know whether the presenter calls `onLoading` synchronously inside `getExtraOffers`. If it did not, a fast double tap could slip two requests through before the first callback arrives. `onLoading` also sets the flag, which costs nothing and keeps the flag right even if the presenter ever starts a request some other way.

Clearing the flag needs care. `onComplete` probably follows success, but I cannot be sure it also follows an error, or that it arrives on every path. So I clear `mLoading` in all three places that end a request: `onExtraOfferResponse`, `onShowError` and `onComplete`. If `mLoading` were cleared only in `onComplete`, a presenter that reports errors without completing would leave the guard stuck. The user could then never retry, which is worse than today.

The tap listener goes on `iv_soon` once, in a small setup step called from `onCreate` right after the recycler view is set up. The listener checks `mLoadFailed` before calling `loadOffers()`. The image also shows after a successful load that simply returns no banners, and tapping "coming soon" in that case should not fire a request. There is an Android detail here: `setOnClickListener` makes a view clickable. Without further care the image would then take taps, with a ripple or press state, even when there is nothing to retry. So right after attaching the listener I call `setClickable(false)`. I then turn clickability on only in `onShowError`, and only when the image is actually shown there. `onExtraOfferResponse` turns it off again. The listener's `mLoadFailed` check stays as a second guard.

`onRestart` retries only when `mLoadFailed` is true. The normal way to leave this screen is tapping a banner, which opens its link through `OfferListAdapter.openRow`. The user comes back from that link all the time, and refetching on every such return would flicker the list and waste requests. With the check, a screen that loaded fine stays as it is. I use `onRestart` rather than `onResume` for two reasons. `onResume` also runs right after `onCreate`, which would double the first request if the flag were set. It also runs after a dialog or permission prompt, which is not a return to the screen.

Now consider the error that comes after banners are already showing. This cannot follow a retry, because a response with banners clears `mLoadFailed` and no retry starts while it is false. The adapter keeps its rows, as the comment in `onShowError` promises. `iv_soon` stays GONE and is not clickable. The next `onRestart` still retries because `mLoadFailed` is true. When a response finally arrives, `clearData()` followed by `addData()` replaces the rows as before.

Now the same "timeout" example under the new lines. `onShowError` clears `mLoading`, sets `mLoadFailed`, shows the image and makes it clickable, and shows "timeout" in the snackbar exactly as before. A tap calls `loadOffers()`, which sets `mLoading` and asks the presenter again. Say that request returns two banners. `onExtraOfferResponse` clears both flags, fills two rows, sets `iv_soon` to GONE and non-clickable, and a later return from a banner link does not refetch. If instead the user taps twice quickly, the second tap finds `mLoading` true and returns, so there is only one request.

Rotation is unaffected. The activity is recreated, the fields start false, and `onCreate` loads once, exactly as today. `onDestroy` still drops pending requests through `onUnSubscriber()`, so a retry started just before the user leaves cannot call back into a dead activity any more than the first request could.

The comments need to stay true. The header comment describes what the presenter callbacks drive, so it should mention that a failure can now be retried by tapping the image or returning to the screen. Its last sentence, that only the one response callback does work and the rest of the contract is empty, remains true. The class javadoc says when the "coming soon" image shows, and should add that after a failure a tap on it tries again.

Callers notice no change. The dashboard's `startActivity` works the same way. The ButterKnife binding only touches the bound fields, whose names and types stay the same. The snackbar text, its length and the visibility rules for the progress bar and image are also unchanged.

For testing, a Robolectric or instrumented test with a fake presenter should pin down several cases. After `onShowError`, the image is visible and clickable, and a click calls `getExtraOffers` exactly once, even for two clicks before any callback. After a successful empty response, the image is visible but a click makes no call. After `onShowError`, a stop/restart cycle makes one call. After a successful response, a stop/restart cycle makes none.

@@ -2,8 +2,9 @@
  * Loads extra offer banners through the presenter's getExtraOffers and shows them as
  * OfferListAdapter rows whose taps open each banner's link. The presenter's onLoading and
  * onComplete calls drive the progress bar, onShowError adds a snackbar, and onExtraOfferResponse
- * replaces the rows. Only that one response callback does work; the rest of the contract is left
- * empty.
+ * replaces the rows. After a failed request, tapping the "coming soon" image or coming back to the
+ * screen asks for the offers again; a screen that loaded fine is not reloaded. Only that one
+ * response callback does work; the rest of the contract is left empty.
  */
 package com.renmetro.xpaylife.view.offers;
 
@@ -34,7 +35,8 @@
 
 /**
  * The dashboard's "Offers" quick link: the offer banners of Vouchers/OfferList, each opening its
- * link. The "coming soon" image shows when there is none or the request fails.
+ * link. The "coming soon" image shows when there is none or the request fails, and after a failure
+ * a tap on it tries again.
  */
 public class OffersActivity extends AppCompatActivity implements OfferContract.ViewContract {
 
@@ -53,6 +55,10 @@
 
     OfferPresenter mPresenter;
     OfferListAdapter mAdapter;
+    // True from the start of a request until its response, error or completion arrives.
+    private boolean mLoading;
+    // True when the last request ended in an error and no response has arrived since.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,11 @@
         ButterKnife.bind(this);
         setToolbar();
         setupRecyclerView();
+        setupRetry();
         // The adapter is set up before the presenter sends its request, so the response always has
         // a list to fill.
         mPresenter = new OfferPresenter(this);
-        mPresenter.getExtraOffers();
+        loadOffers();
     }
 
     private void setToolbar() {
@@ -85,6 +92,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void setupRetry() {
+        iv_soon.setOnClickListener(view -> {
+            // The image also shows when the offers simply are empty; only a failure is retried.
+            if (mLoadFailed) {
+                loadOffers();
+            }
+        });
+        // setOnClickListener makes the view clickable; it takes taps only once a request fails.
+        iv_soon.setClickable(false);
+    }
+
+    /**
+     * Asks the presenter for the banners unless a request is already running, so repeated taps or
+     * a quick return to the screen never start a second request on top of the first.
+     */
+    private void loadOffers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getExtraOffers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after switching the network on) tries again only
+        // when the last attempt failed, so returning from an offer link does not refetch.
+        if (mLoadFailed) {
+            loadOffers();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending requests are dropped before the activity goes, so none outlives it.
@@ -94,6 +134,10 @@
 
     @Override
     public void onExtraOfferResponse(StatusResponse response) {
+        mLoading = false;
+        mLoadFailed = false;
+        // A successful answer, even an empty one, leaves nothing to retry.
+        iv_soon.setClickable(false);
         // A null banner list converts to an empty one, which shows the "coming soon" image.
         List<OfferListAdapter.Row> rows = OfferListAdapter.fromOfferImages(response.getOfferimages());
         // Clearing before adding makes a second response replace the banners instead of adding to
@@ -105,20 +149,27 @@
 
     @Override
     public void onLoading() {
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onShowError(String error) {
         mProgressBar.setVisibility(View.GONE);
+        mLoading = false;
+        mLoadFailed = true;
         // Banners already shown stay visible; the image appears only when there are none, and the
         // error text goes to a snackbar.
-        iv_soon.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = mAdapter.getItemCount() == 0;
+        iv_soon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The image, when shown, takes a tap to try again.
+        iv_soon.setClickable(empty);
         Snackbar.make(mRoot, Utils.checkNotNull(error), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
